When one cartography request is overtaken by another for a different date or offset, the listener passed with the first is left in the dark. Depending on timing it hears nothing, is handed null, or gets the other chart's lines as if they were its own. A listener should only receive lines for the date and offset it asked for. If its request is overtaken, it should be told so on the main thread, including which request that was, and nothing should be broadcast for it. A newer request for an equal date and offset must not count as overtaking. Existing listeners must keep compiling unchanged.

A request hands its listener to a background computation, but the date and offset do not travel with it. The submitted task calls reload with only the listener and the broadcast flag, and load then reads calendar and gmtOffset from static state when it starts. What it computes is therefore whatever was asked for last, not necessarily what this listener asked for. That is the root of the trouble, and the overtaken case has three different outcomes depending on when the newer request arrives.

Take request A for 1 January 1990 at noon with offset 1.0 and listener a, then request B for 5 May 1985 with offset 2.0 and listener b. If A's task is still queued when B arrives, load reads B's date and 2.0, finds them unchanged after the calculation, and passes B's lines to a. Nothing tells a that these belong to another chart.

If B arrives while A is being calculated, the comparison after the calculation fails and load simply returns. Dropping the result is right, but a never hears anything, so a screen that waits on it has no moment at which to stop waiting. If B arrives after A has published but before the posted runnable runs, request has already set lines to null, and notifyListeners passes the static field as it stands at that moment. Then a receives null, and so do the registered listeners if A was a broadcast.

The comparison has a second weakness. It tests the Calendar by reference, so a second request with a distinct but equal Calendar makes the first look stale although both want the same lines. Callers take the date from getGMTDate, which probably builds a fresh object in some cases, so this can plausibly happen when the same chart is asked for twice in quick succession. With that, the first listener hears nothing even though its answer is exactly what was computed.

I want each computation tied to its own request. The submitted task passes date and offset along to a private load that takes them as parameters, and the public two-argument load keeps its signature and forwards the current static values, so reload works as before. A small check, isCurrent, compares the request's values with the static ones using Objects.equals for the date and == for the offset. For an equal date in a different object that gives true where the reference test gives a mismatch, and it copes with a null calendar.

The new load asks that question twice. If the request is already overtaken when its turn comes, the calculation is skipped, since nobody wants the result. If it is overtaken during the calculation, the result is discarded as today. Both paths post a notice to the main thread. For the example, a is told that the request for 1 January 1990 with 1.0 was overtaken, and b receives the lines for 5 May 1985 with 2.0.

Publication stays on the executor thread. Moving the assignment to the main thread would simplify the ordering, but the existing test polls the lines field directly, and it would then depend on the main looper having run. So I keep the assignment where it is and check once more in the posted runnable. If the request has been overtaken since, deliver sends the notice in place of null. There is one awkward sequence left: a different request and then one equal to the first can both arrive before delivery, which leaves the request current but the field cleared. In that case deliver puts the computed lines back before notifying, because they are what the newest request wants too.

For the listener side I add a default method, onRequestSuperseded, to CartographyListener. It does nothing unless overridden, so classes that implement the interface compile unchanged, and the interface still has a single abstract method, so method references passed as listeners still fit. I considered calling onLinesReady with null instead, but existing implementations would have to guard against it and could not tell which request was meant. The notice carries the overtaken date and offset because one listener object may serve several requests, and if the executor runs tasks in parallel the notice for an old one can arrive after the lines for the new one.

Only the overtaken request's own listener gets the notice. Registered listeners did not make the request, and whether they hear about the newer one is decided by that request's broadcast flag. This does change something: a queued broadcast that is overtaken by a request without broadcast no longer announces the newer lines to registered listeners. I think that is correct, since the newer caller chose not to broadcast. Conversely, two equal requests that both broadcast while computing now each announce their lines, so registered listeners may be told twice with equivalent content.

Two things I leave alone. An equal request that arrives during a calculation still runs its own calculation; joining the two would be a separate change. The notice also comes when the overtaken task finishes or is skipped, not at the instant the newer request is made, because sending it sooner would mean keeping a record of waiting listeners. The header comment and the remark about reference comparison both have to change, as neither describes the new behaviour.

A test should pin down the three timings. With a newer, different request arriving before the first task starts, during its calculation, and between publication and delivery, the first listener should get exactly one notice with its own date and offset and never any lines. A fourth case should make two requests with distinct but equal Calendar objects and expect both listeners to receive non-null lines and no notice. A null listener on an overtaken request should pass quietly, as notifyListeners already allows a null target.

@@ -2,8 +2,9 @@
  * Keeps one computed set of astrocartography lines for the last requested date and offset in
  * static state and hands it to listeners. request answers at once when the date and offset match;
  * otherwise it records them, clears lines and runs load on the background executor. load computes
- * the lines, publishes them only if no newer request came in, and tells listeners on the main
- * thread.
+ * the lines and publishes them unless a request for another date or offset came in. On the main
+ * thread it then tells listeners, or tells the overtaken request's own listener that no lines
+ * will come.
  */
 package app.diagram;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.BackgroundExecutor;
@@ -38,17 +40,31 @@
     }
 
     public static void load(CartographyListener listener, boolean broadcast) {
-        // Runs on the executor thread; lines is replaced before any listener is told, on the main
-        // thread since listeners update views. A newer request that changed the date or offset
-        // meanwhile publishes its own lines, so these are dropped.
-        Calendar date = calendar;
-        double offset = gmtOffset;
-        Map<String, AstroCartography.PlanetLine> computed = AstroCartography.calculate(date, offset);
-        // Reference comparison on the Calendar works because request stores the caller's object
-        // itself.
-        if (date != calendar || offset != gmtOffset) return;
-        lines = computed;
-        new Handler(Looper.getMainLooper()).post(() -> notifyListeners(listener, broadcast));
+        load(listener, broadcast, calendar, gmtOffset);
+    }
+
+    /**
+     * Runs on the executor thread for one request's own date and offset, since the static ones may
+     * already belong to a newer request. Listeners are told on the main thread because they update
+     * views.
+     */
+    private static void load(CartographyListener listener, boolean broadcast, Calendar date, double offset) {
+        Handler main = new Handler(Looper.getMainLooper());
+        // An overtaken request is not worth computing.
+        if (isCurrent(date, offset)) {
+            Map<String, AstroCartography.PlanetLine> computed = AstroCartography.calculate(date, offset);
+            // The newer request publishes its own lines, so these are dropped if it came meanwhile.
+            if (isCurrent(date, offset)) {
+                lines = computed;
+                main.post(() -> deliver(listener, broadcast, date, offset, computed));
+                return;
+            }
+        }
+        main.post(() -> notifySuperseded(listener, date, offset));
+    }
+
+    private static boolean isCurrent(Calendar date, double offset) {
+        return Objects.equals(date, calendar) && offset == gmtOffset;
     }
 
     public static void reload(CartographyListener listener, boolean broadcast) {
@@ -66,6 +82,26 @@
 
         if (target != null)
             target.onLinesReady(lines);
+    }
+
+    /**
+     * Runs on the main thread, where a newer request may have come in since the lines were
+     * published.
+     */
+    private static void deliver(CartographyListener target, boolean broadcast, Calendar date, double offset,
+                                Map<String, AstroCartography.PlanetLine> computed) {
+        if (!isCurrent(date, offset)) {
+            notifySuperseded(target, date, offset);
+            return;
+        }
+        // Cleared by a different request that an equal one has followed: these lines fit again.
+        if (lines == null) lines = computed;
+        notifyListeners(target, broadcast);
+    }
+
+    private static void notifySuperseded(CartographyListener target, Calendar date, double offset) {
+        if (target != null)
+            target.onRequestSuperseded(date, offset);
     }
 
     /**
@@ -93,11 +129,19 @@
         // previous lines should be discarded
         lines = null;
 
-        BackgroundExecutor.getExecutor().submit(() -> reload(listener, broadcast));
+        BackgroundExecutor.getExecutor().submit(() -> load(listener, broadcast, date, offset));
     }
 
     public interface CartographyListener {
         void onLinesReady(Map<String, AstroCartography.PlanetLine> lines);
+
+        /**
+         * Told on the main thread to the listener passed with a request when a request for another
+         * date or offset overtook it, so no lines will come for this date and offset. It may
+         * arrive after the lines of the newer request.
+         */
+        default void onRequestSuperseded(Calendar date, double offset) {
+        }
     }
 
     public interface CartographyCallback {
